The request class that carries a customer's profile update is harder to read than its job calls for. Some private fields start with a capital, so their setters tell field from argument by letter case alone, and one field holding a country id is named as if it held a country. The accessors follow no single order either. Please make the naming and layout consistent, so that adding or checking a field is straightforward. This is a tidy-up only: the public methods, the keys sent to the server and the default values must all stay as they are.

This class is a holder of values: callers fill it through setters, and Gson writes each field under the key in its `SerializedName` annotation. There is no branching to simplify, so whatever awkwardness exists lies in how the fields are named, how the setters assign them and how the accessors are arranged. Those three things are what I want to settle, without touching what goes out.

The naming is the most visible problem. `CustomerGST`, `CustomerPAN`, `IsIncompleteProfile` and `AppId` are private instance fields written like type names, and `OTPNumber` opens with a run of capitals, while neighbours such as `customerId` follow the usual Java form. A reader who meets `return AppId;` in a getter has to stop and work out that it is a field and not a class or a constant.

The capitals also shape the setters. `setCustomerGST` does `CustomerGST = customerGST;`, which works only because the two names differ in the case of one letter. `setEmailId` and `setAddress` use `this.` instead. So the same one-line job is written in two ways, and the rarer way is the fragile one: type the left side in lower case and the argument is assigned to itself, the code still compiles, and the field is left untouched.

Take `setCustomerGST("G1")`. Under the present lines the field `CustomerGST` becomes "G1", `getCustomerGST()` returns "G1", and Gson writes it under `GSTNo`, because the annotation names that key. With the field called `customerGST` and the setter reading `this.customerGST = customerGST;`, the getter returns "G1" and the key is again `GSTNo`. Only the private name differs, and it never reaches the output when an explicit serialized name is present.

The country field is a different sort of mismatch. Its comment has to explain that it holds an id even though both the field and the setter are called country. I can't rename `setCountry`, since both presenters that build this request call it, but the private field is free to say what it holds. Naming it `countryId` brings it in line with its `CountryId` key and leaves the comment only the setter's name to explain.

With a value, `setCountry(91)` today stores 91 in `country` and sends it as `CountryId`. Afterwards it stores 91 in `countryId` and sends it under the same key. If nobody calls the setter, the field is an `int` with no initialiser in both cases, so 0 goes out, just as the comment says. I keep that sentence, because someone reading a payload with a zero country id will want it.

`IsIncompleteProfile` has an explicit `= false`. A boolean field in Java starts false anyway, so the initialiser repeats the language default, and the comment above already states the starting value and its consequence. I drop the initialiser and keep the comment. A fresh object still answers false from `isIncompleteProfile()`, and after `setIncompleteProfile(true)` it answers true. The order flow does pass true and the profile flow passes false, so both values are in real use.

For the one-time code I choose `otpNumber` over a shorter name that would match the key exactly. The accessors are `getOTPNumber` and `setOTPNumber`, and they have to stay, so a field that differs from them only in case is the easiest to follow. The comment warning that the Java name differs from the `OTP` key remains useful, but it quotes the field's old spelling, so it has to quote the new one or it would be wrong.

Then there is the order of the methods. The accessors open with GST and PAN, go on to the one-time code, the profile flag and the app id, and finish the getter and setter pairs with the email. The setters without a getter are then sorted alphabetically, from address to state. Neither half matches the declarations, which put the customer id first, then the one-time code, with GST and PAN coming after country.

I keep the existing split, pairs first and lone setters after, because it shows at a glance which values can be read back. Within each half I follow the order in which the fields are declared. Someone checking that every field has its setter can then go down both lists together. Weaving the two halves into one sequence would also work, but it would move more code and lose that distinction for little gain.

I leave the field declarations where they are. Gson writes fields in declaration order in practice, so moving them could reorder the keys in the serialized text. That should not matter to a JSON parser, but the class extends `APIEncryptor`, which probably turns the whole text into something encrypted, and I would rather not alter even the byte order of that input. Moving methods has no such effect, since Gson works from fields and not from accessors.

The same superclass is the one thing to check before I rely on the renames. If it reads fields by reflection and uses their Java names, the new names would show through. The annotations on every field I rename suggest that it goes through Gson and sees only the serialized keys, but that is an inference, and a look at `APIEncryptor` should confirm it. Nothing else can depend on the names directly, because the fields are private.

A larger step would be a builder or a constructor taking all the values, which would do away with many setters. It does not suit this class: the two flows fill different subsets, one passing the one-time code and the other the name, GST and PAN, and both already go through the setters. Replacing those would force changes on callers for no difference in what is sent. Shared helpers would not help either, as each accessor is a single statement.

A test worth having would serialize a fully filled request with Gson and compare the keys with the annotated ones, above all `OTP`, `CountryId`, `GSTNo`, `PANNo`, `IsIncompleteProfile` and `AppId`, since those belong to the renamed fields. A second case would serialize a fresh object and expect false for the profile flag and 0 for the country id. Reading each pair back through its getter would catch a setter that assigns its argument to itself.

@@ -15,11 +15,11 @@
 	private int customerId;
 
 	/**
-	 * The Java name OTPNumber differs from the OTP key used on the wire.
+	 * The Java name otpNumber differs from the OTP key used on the wire.
 	 */
 	@Expose
 	@SerializedName("OTP")
-	private String OTPNumber;
+	private String otpNumber;
 
 	@Expose
 	@SerializedName("Name")
@@ -46,12 +46,12 @@
 	private String postalCode;
 
 	/**
-	 * Holds a country id, not a name, even though the field and setter are called country. It goes
-	 * out as CountryId and defaults to 0 when unset.
+	 * Holds a country id, not a name, even though the setter is called setCountry. It goes out as
+	 * CountryId and defaults to 0 when unset.
 	 */
 	@Expose
 	@SerializedName("CountryId")
-	private int country;
+	private int countryId;
 
 	/**
 	 * The GST and PAN values go out under GSTNo and PANNo, while UpdateCustomerInfoResponse reads
@@ -59,64 +59,33 @@
 	 */
 	@Expose
 	@SerializedName("GSTNo")
-	private String CustomerGST;
+	private String customerGST;
 
 	@Expose
 	@SerializedName("PANNo")
-	private String CustomerPAN;
+	private String customerPAN;
 
 	/**
 	 * Starts false, so the request sends false unless setIncompleteProfile(true) is called.
 	 */
 	@Expose
 	@SerializedName("IsIncompleteProfile")
-	private boolean IsIncompleteProfile = false;
+	private boolean incompleteProfile;
+
 	@Expose
 	@SerializedName("Mobile")
 	private String mobile;
 
 	@Expose
 	@SerializedName("AppId")
-	private String AppId;
+	private String appId;
 
-	public String getCustomerGST() {
-		return CustomerGST;
+	public String getOTPNumber() {
+		return otpNumber;
 	}
 
-	public void setCustomerGST(String customerGST) {
-		CustomerGST = customerGST;
-	}
-
-	public String getCustomerPAN() {
-		return CustomerPAN;
-	}
-
-	public void setCustomerPAN(String customerPAN) {
-		CustomerPAN = customerPAN;
-	}
-
-	public String getOTPNumber() {
-		return OTPNumber;
-	}
-
-	public void setOTPNumber(String OTPNumber) {
-		this.OTPNumber = OTPNumber;
-	}
-
-	public boolean isIncompleteProfile() {
-		return IsIncompleteProfile;
-	}
-
-	public void setIncompleteProfile(boolean incompleteProfile) {
-		IsIncompleteProfile = incompleteProfile;
-	}
-
-	public String getAppId() {
-		return AppId;
-	}
-
-	public void setAppId(String appId) {
-		AppId = appId;
+	public void setOTPNumber(String otpNumber) {
+		this.otpNumber = otpNumber;
 	}
 
 	public String getEmailId() {
@@ -126,35 +95,68 @@
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
 	}
+
+	public String getCustomerGST() {
+		return customerGST;
+	}
+
+	public void setCustomerGST(String customerGST) {
+		this.customerGST = customerGST;
+	}
+
+	public String getCustomerPAN() {
+		return customerPAN;
+	}
+
+	public void setCustomerPAN(String customerPAN) {
+		this.customerPAN = customerPAN;
+	}
+
+	public boolean isIncompleteProfile() {
+		return incompleteProfile;
+	}
+
+	public void setIncompleteProfile(boolean incompleteProfile) {
+		this.incompleteProfile = incompleteProfile;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
+	public void setCustomerId(int customerId) {
+		this.customerId = customerId;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	public void setState(String state) {
+		this.state = state;
 	}
 
 	public void setCity(String city) {
 		this.city = city;
 	}
 
-	public void setCountry(int country) {
-		this.country = country;
+	public void setPostalCode(String postalCode) {
+		this.postalCode = postalCode;
 	}
 
-	public void setCustomerId(int customerId) {
-		this.customerId = customerId;
+	public void setCountry(int countryId) {
+		this.countryId = countryId;
 	}
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
-	}
-
-	public void setState(String state) {
-		this.state = state;
-	}
 }
